Action types are designed as distinct bits, but nothing outside this class can use them that way. Code that wants to know whether a rule is, say, an e-mail or an SNMP-trap action compares getType() against bare numbers, and a configured list of action tags such as "ASR,AST" cannot be turned into a set of types without copying the tag-to-type mapping that the parsing constructor keeps to itself. Rules need a way to be tested against a combination of action types, and tag lists need a way to become such a combination. Existing parsing and serialisation must behave exactly as today.

The comment above the type constants already promises that each action type is a distinct bit, 1, 2, 4 up to 0x40, so the values never overlap. That promise is the only reason to pick powers of two, yet the class gives callers nothing that uses it. The only public view of the type is getType(), which returns the raw int. Elsewhere in the program rules are checked with things like getType() == 1 and getType() == 8. Asking "is this rule one of these kinds" therefore means either writing a chain of equality tests or hand-rolling the bit arithmetic at each call site.

The second half of the gap sits in the parsing constructor. It holds the only mapping from tag names (ASR, ASE, ATC, AST, AAL, AOL, AML) to numeric types, written as an if/else chain inline in the constructor body. Anyone who wants to interpret a tag list, for example a setting that names which actions to suppress or escalate, has to construct a throwaway ActionRuleEntity per tag or duplicate the chain. Duplicating it is how the two copies drift apart.

What I want is three things, all resting on the same bit layout. First, a named constant for the union of all action bits, which is 0x007F since the seven types 1 through 0x40 sum to 127. Second, an instance test that says whether this rule's type falls inside a given mask. Third, a static parser that turns a comma-separated tag list into a mask. The tag-to-type lookup becomes a public static method so the constructor and the parser share one mapping instead of two.

I move the constructor's chain into getTypeForTag(String) unchanged in order and content, returning -1 for an unknown tag. The constructor then assigns the result to _type and throws the same IllegalArgumentException with the same text, "the type :" + actionType + " is illegal ", when it sees -1. A null tag still ends in a NullPointerException because the first thing the lookup does is tag.equals(c_ACT_CP_TAG), so the existing comment about null stays true. AREntity builds rules through this constructor, so keeping the exception type, the message and the tag order identical matters. For "AML" the constructor gives _type = 64 today and gives 64 afterwards. For "FOO" it throws today and throws the same message afterwards.

Why -1 as the "unknown" return rather than throwing from the lookup? Because the parser wants to report the offending token, and a caller that only wants to probe a tag should not need a try block. None of the real types is negative, so -1 cannot collide.

The instance test needs care because of the second constructor. That one takes the numeric type as given, without checking it, so a rule can carry a value such as 3 or 0 or 0x80. A plain (_type & mask) != 0 would make a rule with type 3 answer true for both the report mask and the e-mail mask, which is nonsense: a rule is one action, not two. So matches(int) first checks that _type is exactly one known bit. The helper that decides this is positive, lies entirely inside c_ALL_ACTIONS_MASK, and has a single bit set, (type & (type - 1)) == 0. Only then does it intersect with the mask. A rule built as new ActionRuleEntity(64, "1", false, null), which AbsAlarmEntity does today, gives matches(c_ACT_WRT_TO_ALARM_LOG_TYPE) true and matches(c_ACT_REPORT_TYPE | c_ACT_EMAIL_TYPE) false. A rule of type 8 tested with mask 10 (e-mail plus SNMP trap) gives 8 & 10 = 8, so true. A rule built with type 3 gives false for every mask, because 3 & 2 is 2, not zero, so it is not a single bit.

I considered checking validity by asking whether getTypeTagName produces a non-empty tag. That works, but it leans on the string mapping to answer an arithmetic question and on the value of an empty string. The bit test says exactly what the constant's comment promises, so I prefer it.

The parser splits on commas with a StringTokenizer, which matches the pre-generics style of the file (raw Hashtable everywhere), and trims each token. Empty tokens are skipped, so "ASR,,AST" and a trailing comma are tolerated. A null input gives 0, meaning no actions, which is the natural answer for an absent setting. An unknown token throws IllegalArgumentException with the same wording the constructor uses, so error handling around both looks alike. "ASR, AST" yields 1 | 8 = 9, and "ASR,XYZ" throws "the type :XYZ is illegal ". Tags are case-sensitive, as the constructor's equals calls already are, and I keep that rather than silently widen what counts as a tag.

What else has to change: only the java.util.StringTokenizer import. getTypeTagName and its switch keep their mapping from type to tag. I leave them alone because toString output is what saved rule XML is built from, and this task does not need to touch serialisation. equals, hashCode, clone and the XML format are unaffected. The int constructor stays unchecked, because existing callers pass raw numbers and tightening it would be a different change.

Callers are not required to switch to the new test. getType() == 8 keeps working exactly as before; the new methods are simply available where a mask reads better.

A test should pin down several things. Every tag maps to the same type the constructor produced before, and an unknown tag still throws with the unchanged message. getTypeForTag returns -1 for an unknown tag. parseTypesMask handles null, empty, spaces and doubled commas, and throws on a bad token. c_ALL_ACTIONS_MASK equals parseTypesMask of all seven tags. matches is true only for a single known bit inside the mask, including the case of a rule built through the int constructor with a composite or out-of-range type, which must answer false.

@@ -5,6 +5,7 @@
 import com.weltetra.common.tool.xml.XMLBuilder;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * this class is the entity of action for alarm
@@ -41,6 +42,11 @@
     public static final int c_ACT_WRT_TO_OPER_LOG_TYPE  = 0x0020;
     public static final int c_ACT_WRT_TO_ALARM_LOG_TYPE = 0x0040;
 
+    /**
+     * all action type bits together; any mask passed to matches or built by parseTypesMask lies within it
+     */
+    public static final int c_ALL_ACTIONS_MASK = 0x007F;
+
     private static String c_TRUE = "1";
     private static String c_FALSE = "0";
 
@@ -63,21 +69,8 @@
     {
         // An unrecognized tag throws IllegalArgumentException; a null tag throws
         // NullPointerException from equals.
-        if (actionType.equals(c_ACT_CP_TAG))
-            _type = c_ACT_CP_TYPE;
-        else if (actionType.equals(c_ACT_EMAIL_TAG))
-            _type = c_ACT_EMAIL_TYPE;
-        else if (actionType.equals(c_ACT_REPORT_TAG))
-            _type = c_ACT_REPORT_TYPE;
-        else if (actionType.equals(c_ACT_SNMP_TRAP_TAG))
-            _type = c_ACT_SNMP_TRAP_TYPE;
-        else if (actionType.equals(c_ACT_WRT_TO_ALARM_LOG_TAG))
-            _type = c_ACT_WRT_TO_ALARM_LOG_TYPE;
-        else if (actionType.equals(c_ACT_WRT_TO_AUDIT_LOG_TAG))
-            _type = c_ACT_WRT_TO_AUDIT_LOG_TYPE;
-        else if (actionType.equals(c_ACT_WRT_TO_OPER_LOG_TAG))
-            _type = c_ACT_WRT_TO_OPER_LOG_TYPE;
-        else
+        _type = getTypeForTag(actionType);
+        if (_type == -1)
             throw (new IllegalArgumentException ("the type :" + actionType + " is illegal "));
 
         // Only the string "1" under II marks the rule as per-instance; an absent or other value
@@ -139,6 +132,16 @@
     }
 
     /**
+     * tells whether this rule's action type is one of the types in the given mask
+     * @param typesMask any combination of the c_ACT_..._TYPE bits
+     * @return boolean false for a rule whose type is not exactly one known action type
+     */
+    public boolean matches(int typesMask)
+    {
+        return isKnownType(_type) && (_type & typesMask) != 0;
+    }
+
+    /**
      * gets report details. used only for report. vendor description.
      * @return String
      */
@@ -300,6 +303,30 @@
         return _oid;
     }
 
+    /**
+     * maps an XML tag name to its action type
+     * @param tag one of the c_ACT_..._TAG values; a null tag throws NullPointerException
+     * @return int the action type, or -1 for an unknown tag
+     */
+    public static int getTypeForTag(String tag)
+    {
+        if (tag.equals(c_ACT_CP_TAG))
+            return c_ACT_CP_TYPE;
+        if (tag.equals(c_ACT_EMAIL_TAG))
+            return c_ACT_EMAIL_TYPE;
+        if (tag.equals(c_ACT_REPORT_TAG))
+            return c_ACT_REPORT_TYPE;
+        if (tag.equals(c_ACT_SNMP_TRAP_TAG))
+            return c_ACT_SNMP_TRAP_TYPE;
+        if (tag.equals(c_ACT_WRT_TO_ALARM_LOG_TAG))
+            return c_ACT_WRT_TO_ALARM_LOG_TYPE;
+        if (tag.equals(c_ACT_WRT_TO_AUDIT_LOG_TAG))
+            return c_ACT_WRT_TO_AUDIT_LOG_TYPE;
+        if (tag.equals(c_ACT_WRT_TO_OPER_LOG_TAG))
+            return c_ACT_WRT_TO_OPER_LOG_TYPE;
+        return -1;
+    }
+
     // maps the action type to its XML tag name
     private String getTypeTagName()
     {
@@ -333,6 +360,39 @@
         return type;
 
 
+    }
+
+    /**
+     * tells whether a value is exactly one of the known action type bits
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type > 0 && (type & c_ALL_ACTIONS_MASK) == type && (type & (type - 1)) == 0;
+    }
+
+    /**
+     * builds a mask of action types from a comma separated list of action tags, e.g. "ASR,AST"
+     * @param tags the tag list; null gives 0, blanks around tags and empty entries are ignored
+     * @return int the combined mask
+     * @throws IllegalArgumentException for an unknown tag
+     */
+    public static int parseTypesMask(String tags) throws IllegalArgumentException
+    {
+        int mask = 0;
+        if (tags == null)
+            return mask;
+        StringTokenizer st = new StringTokenizer(tags, ",");
+        while (st.hasMoreTokens())
+        {
+            String tag = st.nextToken().trim();
+            if (tag.length() == 0)
+                continue;
+            int type = getTypeForTag(tag);
+            if (type == -1)
+                throw (new IllegalArgumentException ("the type :" + tag + " is illegal "));
+            mask |= type;
+        }
+        return mask;
     }
 
     /**
